Closing the receiver while it is still connecting does not reliably stop it. If the background thread has not created its socket yet, or the cancel channel is still being opened, the thread carries on, connects to the sender and leaves a connection open that nobody releases. A failed connection attempt also runs on into the handshake, and teardown tries to reconnect the message socket it has just closed. Closing at any moment should leave neither connection open, a failed connection should end the receiver there, and the message connection should be released once reading stops. The cancel notice must still reach the sender as today.

The receiver owns two connections: the message socket that commands arrive on, and the cancel channel held by `CancelInformer`. Both come into being on the background thread inside `run`, while `close` is called from another thread. The activity holds the receiver and calls both `close` and `informSenderCancelled` on it, so teardown can arrive at any moment, including the short time when the connections are only half set up.

Today `close` clears `running`, then calls `socket!!.close()` and `cancelInformer!!.stopSockets()` in one `try`. That is right once everything exists. Before that, the two non-null assertions turn "not there yet" into an exception that is caught and logged, and nothing makes the background thread notice. The connecting part of `run` never looks at `running`, so it creates and connects sockets after the receiver has been closed.

Take a user who opens the screen and leaves at once, so that `close` runs while `socket` is null. Under the present lines `running` becomes false, `socket!!` throws, the error is logged, and `close` returns. The thread then assigns a fresh socket, connects it to `addr` and `messPort`, and opens the cancel channel. The command loop is probably skipped because the flag is false, but two live sockets remain and the sender sees a device that has already gone. Under the new lines `close` sets the flag under a lock, the thread's attempt to store its socket is refused, and `run` returns before it connects at all.

The second window is narrower. Suppose the message socket is connected and the thread is busy with `CancelInformer(addr)`. `close` shuts the message socket, then fails on `cancelInformer!!` because the field is still null. When the constructor returns, the field is filled in with a channel that the only caller of `stopSockets` in `close` has already missed. With the new lines the store is refused, and the thread itself calls `stopSockets` on the channel it has just made.

The cause in both cases is that checking the flag and storing the socket are separate steps. A plain `running.get()` before each assignment would shrink the windows without removing them, since `close` could still run between the check and the store. So I want one small lock, with `close` clearing the flag and closing what it finds under it, and the thread checking the flag and storing under the same lock. Whichever side goes first, one of them sees the socket and closes it.

The lock must not be held while connecting. The message socket waits up to 5000 ms, and `close` is probably called from the main thread, so holding the lock there would freeze the screen. Only the assignment sits inside it. The message socket is stored before `connect` is called, which means `close` can still shut it during the wait; the pending `connect` then throws and the thread ends through the ordinary failure path.

One limit remains. If `close` arrives while the cancel channel is being opened, the thread may linger until that attempt finishes or fails, because the channel is not stored until its constructor returns. It is then closed at once. I could split construction from connecting to cut this short, but that changes what building a `CancelInformer` means, and bounding the attempt would alter which slow connections succeed. Neither is needed to stop the leak.

A failed connection deserves a clean end too. Say nothing listens on `messPort`, so `connect` is refused. Today the exception is logged and control falls through to the next `try`, which asks the unconnected socket for its input stream and fails again; the receiver probably only stops once the loop trips over the missing stream. In the new lines the catch logs the same exception, clears `running`, closes the socket and returns. The caller-visible result is the same, a receiver that is no longer running and a `cancelInformer` that is still null, but it is reached directly and without the follow-on errors in the log.

Then there is `stopSockets`. After closing `sock` and `dosi` it calls `socket!!.connect` on port 1603 with a 15000 ms timeout. From `close` the message socket has just been closed, and a closed `Socket` cannot be connected again, so this can only throw and print a stack trace. Were it ever to succeed, it would open a connection during teardown, the opposite of what the method is for. It has to go. The assertions on `sock` and `dosi` become safe calls, since a channel that never opened simply has nothing to close.

Without that call the comment above `CancelInformer` is wrong, because `stopSockets` no longer reaches for the outer socket or `addr`. I keep the class `inner` so that its type and the way it is constructed do not change, and reword the comment to say which socket it owns.

When a read fails, the catch clears `running` and the loop ends, but nothing there releases the message socket; it waits for someone to call `close`. Closing it right after the loop is safe, because no further command will be read and closing a socket twice is harmless. I deliberately leave the cancel channel open at that point. The user may still cancel after the command stream has ended, and `informSenderCancelled` would then write to a closed channel. That channel belongs to `close` alone.

Splitting the message socket's closing into its own helper gives `close`, the failure path and the loop's end the same behaviour, and keeps an error from that socket from preventing the cancel channel from being stopped. `informSenderCancelled` reads `cancelInformer` without the lock, so I mark the field volatile to let the calling thread see the stored channel promptly. The lock has to be declared above the initialiser that starts the thread; otherwise the thread could reach it before it is assigned.

Tests should pin down the ordering rather than the happy path alone. With a local server socket, calling `close` immediately after construction should leave no connection open on either port, whichever thread wins; the server should either see nothing or see the end of the stream. A second case should hold up the cancel channel, call `close`, and then check that the channel is shut once it completes.

A refused port should leave `isRunning` false and `cancelInformer` null. When the server closes the message stream, the receiver should stop running and still deliver the cancel ordinal if `informSenderCancelled` is called before `close`. That last case guards the choice not to shut both sockets together when the loop ends.

@@ -36,15 +36,23 @@
     private var socket: Socket? = null
     private var dos: DataOutputStream? = null
      private var dis: DataInputStream? = null
+    /**
+     * Guards the hand-over of the two connections from run to close. It is never held while
+     * connecting, so close does not have to wait for the network. It must stay above the init block,
+     * because the thread started there uses it.
+     */
+    private val socketLock = Any()
    /**
     * An AtomicBoolean because close is called from another thread than the reading loop; it starts
     * true so the loop runs as soon as the thread starts.
     */
    private val running: AtomicBoolean = AtomicBoolean(true)
     /**
-     * Set in run only after the main socket connects; if the connection fails it stays null, and
-     * informSenderCancelled then sends nothing.
-     */
+     * Set in run only after the main socket connects; if the connection fails, or close is called
+     * first, it stays null, and informSenderCancelled then sends nothing. Volatile because
+     * informSenderCancelled reads it from another thread without the lock.
+     */
+    @Volatile
     var cancelInformer: CancelInformer? = null
     private var thr: Thread
 
@@ -58,34 +66,68 @@
     }
     /**
      * The flag is cleared before the socket is closed. Closing the socket makes the blocked
-     * readInt throw, and the loop then exits instead of reading again.
+     * readInt throw, and the loop then exits instead of reading again. A connection that run has
+     * not stored yet is missing here; run finds the flag cleared and gives that one up itself.
      */
     fun close() {
-        running.set(false)
-
+        synchronized(socketLock) {
+            running.set(false)
+            closeMessageSocket()
+            cancelInformer?.stopSockets()
+        }
+    }
+    /**
+     * Closes only the socket the commands arrive on. Closing it more than once does no harm.
+     */
+    private fun closeMessageSocket() {
         try {
-            socket!!.close()
-             cancelInformer!!.stopSockets()
+            socket?.close()
         } catch (e: Exception) {
             Log.e("SYNC_CLIENT", e.toString())
         }
     }
+    /**
+     * Runs store under the lock, unless close has already been called. Returns false in that case,
+     * and the caller must then release whatever it wanted to store.
+     */
+    private fun keepUnlessClosed(store: () -> Unit): Boolean {
+        synchronized(socketLock) {
+            if (!running.get()) {
+                return false
+            }
+            store()
+            return true
+        }
+    }
     fun informSenderCancelled() {
         cancelInformer?.connectionCancelled()
     }
     override fun run() {
         try {
-            socket = Socket()
+            // Stored before connecting, so that close can interrupt the wait below.
+            val newSocket = Socket()
+            if (!keepUnlessClosed { socket = newSocket }) {
+                newSocket.close()
+                return
+            }
             Log.d("SYNC_CLIENT", "trying to connect")
-            // Waits at most 5000 ms for the connection; on timeout or refusal the exception is
-            // logged and cancelInformer stays unset.
-            socket!!.connect(InetSocketAddress(addr, messPort), 5000)
+            // Waits at most 5000 ms for the connection; on timeout, refusal or a call to close the
+            // exception is logged, cancelInformer stays unset and the thread ends.
+            newSocket.connect(InetSocketAddress(addr, messPort), 5000)
             Log.d("SYNC_CLIENT", "connected")
             // The cancel channel is opened only after the main connection succeeds, to the same
             // host but on Constant.port2.
-            cancelInformer = CancelInformer(addr)
+            val newInformer = CancelInformer(addr)
+            if (!keepUnlessClosed { cancelInformer = newInformer }) {
+                // close has shut the message socket already, but could not know of this channel.
+                newInformer.stopSockets()
+                return
+            }
         } catch (e: Exception) {
             Log.e("SYNC_CLIENT", e.toString())
+            running.set(false)
+            closeMessageSocket()
+            return
         }
         try {
             dis = DataInputStream(socket!!.getInputStream())
@@ -172,6 +214,9 @@
             }
 
         }
+        // No more commands will be read. The cancel channel stays open until close, so that a
+        // cancel notice can still be sent after the command stream has ended.
+        closeMessageSocket()
     }
     /**
      * Returns false once close has been called or the read loop has hit an exception.
@@ -180,7 +225,8 @@
         return running.get()
     }
     /**
-     * Declared inner so that stopSockets can reach the outer class's socket and addr.
+     * Holds the second socket, the one this side's cancel notice travels on. It owns that socket
+     * only; the message socket is closed by the outer class.
      */
     inner class CancelInformer(inetAddress: String) {
         var sock: Socket? = null
@@ -200,9 +246,9 @@
 
         fun stopSockets() {
             try {
-                sock!!.close()
-                dosi!!.close()
-                socket!!.connect(InetSocketAddress(addr, 1603), 15000)
+                // Both are null if the channel could not be opened; there is nothing to close then.
+                sock?.close()
+                dosi?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
